The tests check that a failed upload leaves the stored token marked not uploaded, and that a refresh clears the uploaded flag. They never check that the app then acts on that flag. A token left behind by a failed launch could stay on the device for good, or a refreshed token could never reach the backend, and every current test would still pass. Please add end-to-end coverage for both cases. A token that failed to upload should be posted on the next launch once the backend is reachable. A token refreshed after a successful upload should be posted again on the next launch.

Today the token path is tested in pieces. noConnectionToastsAndLeavesTokenNotUploaded stops Backend, stores a token through FirebaseService and launches. It waits for two toasts, then asserts that TokenStorage reports the token as not uploaded. tokenRefreshStoresNewTokenAsNotUploaded marks the storage uploaded, sends the INSTANCE_ID_EVENT intent, and checks that the flag is cleared. storedTokenIsUploadedOnceAndMarkedUploaded shows that a reachable backend receives exactly one post across two launches.

None of these closes the loop. The not-uploaded flag exists so that a later launch retries. Nothing asserts that a later launch really posts a token that is still flagged not uploaded. Whether the flag came from a failed request or from a refresh, it would go unnoticed if MainActivity only uploaded on the very first run, or skipped the upload once any token had been stored.

I'll add two tests alongside the existing ones. The first repeats the setup of the no-connection test: Backend.stop, start FirebaseService, one Launch.start, then wait until two toasts have been shown. That wait matters. It means both the feed request and the token post have already failed, so neither can race the server coming back. Then Backend.start("stubs/feed.json") builds a new server, which serveFeed's comment says it does after a stop. A second Launch.start follows, and the test waits on a TokenStorage built from it until isTokenUploaded turns true. Under the intended behaviour Backend.TOKENS goes from 0 entries after the failed launch to exactly 1 after the retry. Its fcm_token must equal FirebaseInstanceId's token and its device_id must equal DeviceInfo.getDeviceId(), as in the existing upload test. If the app never retried, waitFor would not settle and the test would fail.

The second test starts from a successful upload, using the same waitFor on a launched activity's storage as storedTokenIsUploadedOnceAndMarkedUploaded. At that point TOKENS holds 1 entry. It then sends INSTANCE_ID_EVENT through FirebaseService, as the refresh test does, and asserts that the application-level TokenStorage is no longer marked uploaded. Next comes another Launch.start, and the test waits on that same storage until it is marked uploaded again. TOKENS must then hold 2 entries, and the second must carry the current token. The stub instance id probably returns the same token string before and after the refresh. So the test asserts on the count and on the content of entry 1 rather than expecting a different string. The count alone separates "posted again" from "skipped because a token was already sent".

Polling a TokenStorage made from the application context should work. The existing refresh test reads such a storage after the service writes it, and the upload test polls a storage the activity shares. So the storage probably reads its preferences on each call. Both tests call JSONObject.getString on TOKENS entries, so they declare throws Exception like the existing upload test.

I keep these as separate tests rather than extending the no-connection test or the once-only test. Each existing test pins one claim in its name, and the no-connection test's final assertion must keep describing the state right after the failure. Restarting the server inside a test is fine under the rules the class header states. Backend's state is reset by serveFeed, and the feed is swapped before the Launch.start that needs it. The first new test follows exactly that order.

The class header lists what the suite checks. I'll extend it to name the retry on a later launch, so the summary stays accurate. No existing assertion is loosened, and no helper or Backend behaviour changes. The new tests only use calls already made in this file in the same way: Backend.stop and start, Launch.start and waitFor, ShadowToast.shownToastCount, TokenStorage, FirebaseInstanceId, DeviceInfo and Robolectric.buildService.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app on the JVM against the local HTTPS Backend: a test points
  * Backend at a feed file, launches SplashActivity into MainActivity through Launch, runs the main
- * looper until the feed settles, and checks rows, paging, refresh, toasts, token upload and
- * notifications. Backend's server, feed path and TOKENS are static and outlive a test, so
- * serveFeed resets them first, and a test that swaps the feed must do so before Launch.start.
+ * looper until the feed settles, and checks rows, paging, refresh, toasts, token upload (and its
+ * retry on a later launch) and notifications. Backend's server, feed path and TOKENS are static and
+ * outlive a test, so serveFeed resets them first, and a test that swaps the feed must do so before
+ * Launch.start.
  */
 package in.garlarel.sap;
 
@@ -199,6 +200,23 @@
     }
 
     @Test
+    public void tokenLeftNotUploadedByFailedLaunchIsUploadedByNextLaunch() throws Exception {
+        Backend.stop();
+        Robolectric.buildService(FirebaseService.class).create().startCommand(0, 1);
+        Launch.start();
+        // Both toasts mean the feed request and the token upload have failed, so neither can
+        // reach the server started below.
+        Launch.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(0, Backend.TOKENS.size());
+        // Backend.start builds a new server after Backend.stop, so the second launch reaches it.
+        Backend.start("stubs/feed.json");
+        Launch.waitFor(new TokenStorage(Launch.start())::isTokenUploaded);
+        assertEquals(1, Backend.TOKENS.size());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), Backend.TOKENS.get(0).getString("fcm_token"));
+        assertEquals(DeviceInfo.getDeviceId(), Backend.TOKENS.get(0).getString("device_id"));
+    }
+
+    @Test
     public void errorHandlerToastsByKindOfError() {
         assertEquals("Not found.", toastFor(new VolleyError(response(404, "{\"detail\": \"Not found.\"}"))));
         // A 403 toasts nothing, hence null after toastFor's reset.
@@ -217,6 +235,21 @@
         assertEquals(1, Backend.TOKENS.size());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Backend.TOKENS.get(0).getString("fcm_token"));
         assertEquals(DeviceInfo.getDeviceId(), Backend.TOKENS.get(0).getString("device_id"));
+    }
+
+    @Test
+    public void refreshedTokenIsUploadedAgainOnNextLaunch() throws Exception {
+        Robolectric.buildService(FirebaseService.class).create().startCommand(0, 1);
+        Launch.waitFor(new TokenStorage(Launch.start())::isTokenUploaded);
+        assertEquals(1, Backend.TOKENS.size());
+        Robolectric.buildService(FirebaseService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        TokenStorage storage = new TokenStorage(RuntimeEnvironment.getApplication());
+        assertFalse(storage.isTokenUploaded());
+        Launch.start();
+        Launch.waitFor(storage::isTokenUploaded);
+        // The refreshed token may equal the old one, so the second post shows in the count.
+        assertEquals(2, Backend.TOKENS.size());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), Backend.TOKENS.get(1).getString("fcm_token"));
     }
 
     @Test
